The fly-screen tests only check one direction of the switch: with it turned off in the more panel, nothing is added to the fly-screen container. Nothing checks that turning it back on brings banners back, that the panel then reads "飞屏：开" again, or that a message posted while the switch was off does not show up late once banners are allowed. A room could stay silent after a user switches off and on, and the tests would still pass. Please add coverage for switching the fly-screen off and back on in the same visit.

Today `noBannerWhileTheFlyScreenSwitchIsOff` enters room 5402, taps "更多", taps "飞屏：开" and confirms with "确定". It then has another viewer post to the room's flyscreen endpoint, runs the host for three seconds and asserts that the container's `added` list is still empty. That pins down the off state. Nothing in the file ever goes from off back to on, so the two transitions that matter most to a user are left open: does switching on restore banners, and does anything queued while the switch was off leak out afterwards?

The new case I want works like this. Enter as user 11405, which the first and third tests already use, and wait for `roomInfo2`. Take the `added` list from `fl_flying_screen_view_container` and switch the fly-screen off. Then have viewer 11403 post "关着发的". I use 11403 because the first test already shows that this viewer's messages appear as "小西：…", so I know what text a real banner would carry. After three seconds the list must be empty, exactly as in the existing test.

Next the panel must offer the switch as "飞屏：关". That follows the pattern the poster switch uses, where the label shows the current state and tapping it toggles. Tapping that label and confirming should turn banners back on. I then reopen "更多" and require `RoomScreen.texts(host)` to contain "飞屏：开", the same kind of check the poster test makes with "活动海报：开". Then I close the panels with `RoomScreen.closePanels(host)`. A second post, "开着发的", must produce a `SingleBgFlyScreenEffectView` containing "小西：开着发的" within 8000 ms. That is the same class and timeout the first test uses for an in-room fly-screen message.

Finally, "关着发的" must never show up as a banner. `banner` matches on a partial `contains`, so I pick texts that do not contain each other. "关着发的" and "开着发的" differ in their first character, so neither matches the other. For the message posted while off, under the present lines nothing checks its fate after switching on. Under the new lines `banner(added, SingleBgFlyScreenEffectView.class, "关着发的")` must be false at the point where the on-message has already arrived. For the on-message, under the present lines there is no such post at all. Under the new lines it must yield a banner whose text contains "小西：开着发的".

The sequence "更多", option label, "确定" is now needed three times across two tests. I fold it into a small instance helper, `applyOption(String label)`, that returns whether all three taps succeeded. It is an instance method because it needs `host`. It chains the taps with `&&`, so a failed tap stops the sequence and the returned false fails the surrounding `assertTrue`. Every tap still has to succeed, so no check in the existing test gets weaker. I also considered leaving the second test as it is and only adding the new one. But then the same three-tap sequence would stand in four places, written two different ways, and the new test would be harder to read next to it. The helper serves only the fly-screen switch tests. I leave the poster test alone because it checks the banner and the label between its taps in its own way.

I add an assertion that the post made while off returns status "0". The existing off-test ignores that result, so the backend's answer in that state is not pinned anywhere. In the new test the post made while off is already checked through its return value in the same style as the first test. The backend accepts fly-screen posts regardless of one viewer's local switch, which the first test already relies on, so asserting "0" there is consistent with it. The on-post gets the same status check.

One edge case is timing. The off window again relies on `host.runUntil(() -> false, 3000)`, the same wait the existing test uses, so a banner that needs longer to arrive would escape both tests alike. I mirror that wait rather than inventing a longer one. The on-banner waits up to 8000 ms. The final "never appears" check runs after that, which gives the stale message the whole wait as a chance to show up.

The file header and the class javadoc describe the tests. The header lists three tests, so I extend it with a sentence about the fourth. I also widen the class javadoc to mention the switches the file now exercises. The existing test comments stay accurate. The second test no longer spells out its three taps, so the comment above them changes to say what the single call does: tapping the label that reads "开" turns the option off and "确定" applies it.

@@ -4,7 +4,9 @@
  * fly-screen message in the same room, and a big gift sent in another room that also fills the
  * room's notice line. The second turns the fly-screen switch off in the more panel and expects
  * nothing to be added. The third stores the poster switch as off before entering, switches it on
- * and follows the poster banner to its web page.
+ * and follows the poster banner to its web page. The fourth turns the fly-screen switch off and
+ * on again in one visit: a message posted while it is off never appears, the panel reads "开"
+ * again, and the next message shows as a banner.
  */
 package com.alsania.ui.show;
 
@@ -29,7 +31,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Fly-screen banners and the room's notices, sent by other users in this room and in another. */
+/**
+ * Fly-screen banners and the room's notices, sent by other users in this room and in another,
+ * and the more panel's switches that let this user hide them.
+ */
 @RunWith(AppRunner.class)
 public class FlyScreenTest {
     private final AppHost host = new AppHost();
@@ -39,6 +44,12 @@
         // True if any added view is an instance of cls and its text, as RoomScreen.textOf reads
         // it, contains the given text. A partial match is enough.
         return added.stream().anyMatch(v -> cls.isInstance(v) && RoomScreen.textOf(v).contains(text));
+    }
+
+    /** Opens the more panel, taps the option showing label and applies it; true if every tap hit. */
+    private boolean applyOption(String label) {
+        // Stops at the first tap that finds nothing, so a false result fails the caller's assert.
+        return RoomScreen.tap(host, "更多") && RoomScreen.tap(host, label) && RoomScreen.tap(host, "确定");
     }
 
     @Test
@@ -70,10 +81,8 @@
         AudioShowActivity room = InRoom.enter(host, "13800014008", 11408, 5402);
         assertTrue(host.runUntil(() -> room.roomInfo2 != null, 10000));
         List<View> added = RoomScreen.added(room.findViewById(R.id.fl_flying_screen_view_container));
-        assertTrue(RoomScreen.tap(host, "更多"));
-        // Tapping the label that reads "开" switches the option, and "确定" applies it.
-        assertTrue(RoomScreen.tap(host, "飞屏：开"));
-        assertTrue(RoomScreen.tap(host, "确定"));
+        // Tapping the label that reads "开" switches the option off, and "确定" applies it.
+        assertTrue(applyOption("飞屏：开"));
 
         new OtherViewer(11407).post("v2/yrooms/5402/flyscreen", "text", "看不到我");
         // The condition is never true, so this only runs the host for the full 3 seconds to give a
@@ -105,4 +114,30 @@
         // The opened page's "url" extra must point at poster 1.
         assertTrue(host.current().getIntent().getStringExtra("url").endsWith("/web/roomposter/1"));
     }
+
+    @Test
+    public void flyScreenBannersReturnOnceTheSwitchIsOnAgain() throws Exception {
+        AudioShowActivity room = InRoom.enter(host, "13800014005", 11405, 5402);
+        assertTrue(host.runUntil(() -> room.roomInfo2 != null, 10000));
+        List<View> added = RoomScreen.added(room.findViewById(R.id.fl_flying_screen_view_container));
+        OtherViewer other = new OtherViewer(11403);
+        assertTrue(applyOption("飞屏：开"));
+
+        // Posted while the switch is off: the backend still takes it, but no banner may appear.
+        assertEquals("0", other.post("v2/yrooms/5402/flyscreen", "text", "关着发的").getJSONObject("status").getString("statuscode"));
+        host.runUntil(() -> false, 3000);
+        assertTrue(added.isEmpty());
+
+        // The panel now offers the switch as off; tapping it turns the banners back on.
+        assertTrue(applyOption("飞屏：关"));
+        assertTrue(RoomScreen.tap(host, "更多"));
+        assertTrue(RoomScreen.texts(host).contains("飞屏：开"));
+        RoomScreen.closePanels(host);
+
+        // The texts differ in their first character, so neither partial match hits the other.
+        assertEquals("0", other.post("v2/yrooms/5402/flyscreen", "text", "开着发的").getJSONObject("status").getString("statuscode"));
+        assertTrue(host.runUntil(() -> banner(added, SingleBgFlyScreenEffectView.class, "小西：开着发的"), 8000));
+        // The message posted while off must not have been held back and shown late.
+        assertTrue(!banner(added, SingleBgFlyScreenEffectView.class, "关着发的"));
+    }
 }
